A conversation can send, resend, recall and mark read a whole list of messages, but modifying, saving locally, transferring, moving and copying work on one message at a time. Anyone acting on a multi-message selection must loop and, for modify and save, piece together many callbacks. Please offer these five operations for lists too, keeping list order. Modify and save should attempt every message and answer the callback exactly once: success with the messages, or the error of the earliest failed message in the list. An empty list counts as success; progress is not reported. Existing subclasses and callers must keep compiling.

The class is uneven about lists. sendMessage has sendMessages beside it, resendMessage has resendMessages, and recallMessages takes a list as well. Next to them, modifyMessage accepts a single YWMessage, saveMessageToLocal accepts a single YWMessage, and transferMessage, moveMessageTo and copyMessageTo each handle one message or one local id per call. A screen where the user ticks several messages and picks an action gets a ready method for some actions and nothing for others.

The missing loop is trivial for transfer, move and copy, but not for modify and save. Those two return nothing and report only through an IWxCallback. A caller who loops over three messages gets three independent answers, in whatever order and on whatever thread the implementation chooses, and has to work out when the last one is in and whether any of them failed. That bookkeeping is easy to get subtly wrong, and it belongs beside the operations rather than in every caller.

The obvious first idea is to declare the new list forms abstract, as sendMessages is. I reject that because ConversationImpl extends this class and would stop compiling until it implemented all five, as would any other subclass. Concrete methods built on the single-message ones give every subclass a working version immediately. They stay overridable, so an implementation that can do a real bulk write to its store is free to replace the loop later.

For the outcome I keep IWxCallback instead of inventing a richer listener. The neighbouring list methods take a List and an IWxCallback, and a caller probably wants to hand the same kind of object to all of them. The cost is that onError carries only a code and a text, so a partial failure does not say which messages did go through. I accept that for consistency and state the behaviour in the comments, so nobody reads an error as meaning that nothing was changed.

Stopping at the first failure is another possibility. It would mean starting each message only after the previous one answers, which makes the whole selection as slow as the sum of its parts, and with an implementation that answers synchronously it would nest one call inside another for every message. The messages are independent of each other, so one failing to save is no reason to leave the rest unsaved. I start them all in list order and wait for every answer.

Take messages A, B and C, where A succeeds, B fails with code 5 and text "timeout", and C succeeds. With only modifyMessage, a caller's loop sees onSuccess, onError(5, "timeout") and onSuccess, perhaps shuffled, and has to combine them. With modifyMessages the caller's callback sees a single onError(5, "timeout") once all three have ended. If B succeeds too, it sees a single onSuccess whose one argument is the list of A, B and C.

When more than one message fails, I need a rule for which error to pass on. The first to arrive would be simplest, but it depends on timing, and the same selection could then report differently from one attempt to the next. I record the position of each failure and keep the lowest. If C fails before B does, B's code and text still win, because B comes earlier in the list.

An empty list needs care. A plain countdown that fires when a message ends would never fire when there are none, and a caller showing a spinner would wait forever. I therefore separate the number of pending messages from the fact that all of them have been started. The check runs once more after the loop, so an empty list leads straight to onSuccess with an empty list. The same flag means that synchronous answers cannot trigger the outcome before the loop has finished.

Threads are the other hazard. Answers may come from several threads, so the counters change only under a lock, and the decision to notify is taken under that lock together with a flag that records it. Without the flag, two threads could each decrement, both see zero pending and both notify. The caller's callback itself runs outside the lock, because it may do anything, including starting another batch. It runs on whichever thread completes the set, so a user interface caller should make no assumption about the thread.

I also do not want to rely on each single-message operation answering precisely once. If an implementation reported both a success and an error for one message, the count would drop twice and the outcome would be given while another message was still running. Each per-message callback therefore accepts only its first answer. The opposite fault, never answering, leaves the batch without an outcome, as it would leave a single call without one. If an operation throws while being started, the exception goes straight to the caller and no outcome follows.

Progress I leave out deliberately. Passing on each message's own onProgress would make the number jump between unrelated messages, and a computed share of finished messages could arrive after the final outcome when two threads race. A null callback is tolerated in the list forms, since the batch object stands between the caller and the operation and should not fail merely because nobody is listening.

Every list method works on a copy of the list it is given. This matters most for moving: if the caller passes a list that the source conversation also maintains, moveMessageTo may remove the entry while the loop is running. With an ArrayList holding two messages, a plain loop over the shared list would move the first, find one element left with the cursor already at one, and end without moving the second and without any error. With three messages it would throw a ConcurrentModificationException instead. Over a copy, both or all three are moved. Whether the implementation really shares its list still has to be checked, but the copy is cheap enough not to depend on the answer.

Three comments need attention. The one above sendMessage should mention modify and recall among the operations with both forms. The one above recallMessage says that recall and save have only a single-message form, which is already wrong for recall given recallMessages, and becomes wrong for save. The one above transferMessage should describe the single-message trio and lead on to the list forms. The class comment should also say that the list forms run through the single operations and may be overridden, since this is the first behaviour the class carries itself.

Tests can use a small subclass that stores the per-message callbacks and lets the test answer them by hand. They should pin down that nothing is reported until the last answer, that the outcome comes exactly once, that the earliest failed position wins regardless of arrival order, that a repeated answer is ignored, and that an empty list succeeds. For moving, a subclass that removes the message from the passed list should show that every message is still moved, in order. The existing signatures stay as they are, so current callers and ConversationImpl should need no change, provided no subclass already declares a clashing method under one of the new names.

@@ -6,6 +6,7 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.conversation.YWMessageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  * <br>
  * 单聊和群聊的会话接口。
  * <br>
+ * 批量修改、保存、转发、移动和复制默认由对应的单条操作逐条完成，
+ * 子类可以覆盖为真正的批量实现。
+ * <br>
  */
 public abstract class Conversation {
 
@@ -42,8 +46,8 @@
     public abstract void markMessagesRead(List<YWMessage> msg, IWxCallback callback);
 
     /**
-     * Send, resend and the read-state requests come in single and list forms. Each reports its
-     * outcome only through the callback, because nothing is returned.
+     * Send, resend, modify, recall and the read-state requests come in single and list forms. Each
+     * reports its outcome only through the callback, because nothing is returned.
      */
     public abstract void sendMessage(YWMessage msg, IWxCallback callback);
 
@@ -55,15 +59,43 @@
 
     public abstract void modifyMessage(YWMessage msg, IWxCallback callback);
 
+    /**
+     * Modifies every message of the list, in list order. A failure does not stop the others.
+     * <br>
+     * The callback is answered once, after all messages have ended: onSuccess with the list of
+     * messages, or onError with the error of the earliest failed message in the list. An empty list
+     * succeeds. onProgress is not called.
+     */
+    public void modifyMessages(List<YWMessage> msgs, IWxCallback callback) {
+        List<YWMessage> batchMsgs = new ArrayList<YWMessage>(msgs);
+        BatchCallback batch = new BatchCallback(batchMsgs, callback);
+        for (int i = 0; i < batchMsgs.size(); i++) {
+            modifyMessage(batchMsgs.get(i), batch.callbackAt(i));
+        }
+        batch.allStarted();
+    }
+
     public abstract void recallMessages(List<YWMessage> msgs, IWxCallback callback);
 
     /**
-     * Recall and save have only a single-message form. Their outcome also arrives only through the
-     * callback.
+     * Recall and save of a single message. Their outcome also arrives only through the callback.
      */
     public abstract void recallMessage(YWMessage msg, IWxCallback callback);
 
     public abstract void saveMessageToLocal(YWMessage msg, IWxCallback callback);
+
+    /**
+     * Saves every message of the list, in list order. The callback is answered once, by the same
+     * rules as in {@link #modifyMessages(List, IWxCallback)}.
+     */
+    public void saveMessagesToLocal(List<YWMessage> msgs, IWxCallback callback) {
+        List<YWMessage> batchMsgs = new ArrayList<YWMessage>(msgs);
+        BatchCallback batch = new BatchCallback(batchMsgs, callback);
+        for (int i = 0; i < batchMsgs.size(); i++) {
+            saveMessageToLocal(batchMsgs.get(i), batch.callbackAt(i));
+        }
+        batch.allStarted();
+    }
 
     /**
      * Marks @-messages of this conversation read for the given user. There is no callback here, so
@@ -74,14 +106,43 @@
     public abstract void markAtMessagesRead(List<YWMessage> msgs, String userId);
 
     /**
-     * transferMessage, moveMessageTo and copyMessageTo each take another Conversation and return
-     * nothing.
+     * transferMessage, moveMessageTo and copyMessageTo each take another Conversation and a single
+     * message, and return nothing. Each is followed by its list form, which also returns nothing.
      */
     public abstract void transferMessage(Conversation conversation, long localMsgId);
 
+    /**
+     * Transfers the messages with the given local ids, in list order.
+     */
+    public void transferMessages(Conversation conversation, List<Long> localMsgIds) {
+        for (Long localMsgId : new ArrayList<Long>(localMsgIds)) {
+            transferMessage(conversation, localMsgId);
+        }
+    }
+
     public abstract void moveMessageTo(Conversation conversation, YWMessage msg);
 
+    /**
+     * Moves the messages in list order. Works on a copy of the list, because a move may take the
+     * message out of the very list that was passed in.
+     */
+    public void moveMessagesTo(Conversation conversation, List<YWMessage> msgs) {
+        for (YWMessage msg : new ArrayList<YWMessage>(msgs)) {
+            moveMessageTo(conversation, msg);
+        }
+    }
+
     public abstract void copyMessageTo(Conversation conversation, YWMessage msg);
+
+    /**
+     * Copies the messages in list order. Works on a copy of the list, like
+     * {@link #moveMessagesTo(Conversation, List)}.
+     */
+    public void copyMessagesTo(Conversation conversation, List<YWMessage> msgs) {
+        for (YWMessage msg : new ArrayList<YWMessage>(msgs)) {
+            copyMessageTo(conversation, msg);
+        }
+    }
 
     /**
      * 该会话所有消息标记为已读<br>
@@ -271,4 +332,113 @@
      */
     public abstract long getLatestTime();
 
+
+    /**
+     * Collects the answers for a list of messages and answers the caller's callback once.
+     * <br>
+     * The answers may come from different threads. State changes only under the lock; the caller is
+     * notified outside of it.
+     */
+    private static final class BatchCallback {
+
+        private static final int NO_FAILURE = -1;
+
+        private final List<YWMessage> messages;
+        private final IWxCallback callback;
+
+        private int pending;
+        private boolean started;
+        private boolean notified;
+        private int failedPosition = NO_FAILURE;
+        private int errorCode;
+        private String errorInfo;
+
+        BatchCallback(List<YWMessage> messages, IWxCallback callback) {
+            this.messages = messages;
+            this.callback = callback;
+            this.pending = messages.size();
+        }
+
+        /**
+         * Creates the callback for one message. Only its first answer counts.
+         */
+        IWxCallback callbackAt(final int position) {
+            return new IWxCallback() {
+
+                private boolean ended;
+
+                @Override
+                public void onSuccess(Object... result) {
+                    if (end()) {
+                        messageSucceeded();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String info) {
+                    if (end()) {
+                        messageFailed(position, code, info);
+                    }
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    // the progress of one message says nothing about the whole list
+                }
+
+                private synchronized boolean end() {
+                    boolean first = !ended;
+                    ended = true;
+                    return first;
+                }
+            };
+        }
+
+        /**
+         * To be called after the last message was started, also when the list is empty.
+         */
+        void allStarted() {
+            synchronized (this) {
+                started = true;
+            }
+            notifyIfDone();
+        }
+
+        private void messageSucceeded() {
+            synchronized (this) {
+                pending--;
+            }
+            notifyIfDone();
+        }
+
+        private void messageFailed(int position, int code, String info) {
+            synchronized (this) {
+                pending--;
+                if (failedPosition == NO_FAILURE || position < failedPosition) {
+                    failedPosition = position;
+                    errorCode = code;
+                    errorInfo = info;
+                }
+            }
+            notifyIfDone();
+        }
+
+        private void notifyIfDone() {
+            synchronized (this) {
+                if (notified || !started || pending > 0) {
+                    return;
+                }
+                notified = true;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (failedPosition == NO_FAILURE) {
+                callback.onSuccess(messages);
+            } else {
+                callback.onError(errorCode, errorInfo);
+            }
+        }
+    }
+
 }
